Hello requests can outlive the reason they were made. When the state hash or a page's state changes, the request goes to the site that is current at that moment. It keeps running after the user moves to another site, so a late answer from the old site can reach clients after the new site's data. The background collectors also keep running after the client's stream has ended, and they go on reacting to every change. A site switch should abandon such requests, and the end of a stream should stop everything started for it.

The producer in `invoke()` reacts to several triggers. Four collectors are launched on `owner.scope`, for the loading flag, the state hash, explicit `HelloApiRequest`s and page state changes. A fifth, over `launchUrls`, runs in the producer itself. Each of them can send to the same producer, so what clients see depends on when each piece of work stops. Two limits on that work are missing today: the site it was made for and the stream it feeds.

The site limit is missing in the state hash and page state collectors. Both read `launchUrls.first().url` once and pass the string to `doHelloRequest`. After that, nothing connects the running request to `launchUrls`. The comment above the final collector says that `collectLatest` cancels an in-flight hello request when a new site arrives, but this only holds for requests started inside that same `collectLatest` block. The collector for `HelloApiRequest` does not have the gap, because it wraps its job in its own `launchUrls.collectLatest`.

Take a provider whose current url is `siteA`, and a state hash that goes from `h1` to `h2`. The state hash collector reads `siteA` and starts a request. While that request waits, the provider emits `siteB`, and the final collector starts a request for `siteB`. If the `siteB` answer arrives first, the `siteA` request is still alive, and its result goes to the same producer afterwards. The client then holds data for a site that is no longer selected, and nothing in these collectors corrects it until another trigger fires.

The stream limit is missing because `owner.scope.launch` makes the collectors children of the owner's scope, not of the producer. When the producer is cancelled, or its final collector fails, the four jobs stay active. Suppose one stream ends and a second one starts on the same owner. There are then up to eight launched collectors for one live stream, and a page state change makes the old collector look up the site and call `doHelloRequest` with a producer that has already ended.

For the site limit I want one helper, `requestForCurrentSite`, that both affected collectors call. It numbers the emissions of `launchUrls` with `withIndex()` and passes them through `mapLatest`. Position 0 is the current site and gets the request. Any later position cancels the block for position 0 and does nothing itself. `first()` then returns as soon as either the request has finished or a newer site has replaced it. In the example above, `siteB` arrives at position 1, the `siteA` request is cancelled, and only the `siteB` request from the final collector can still deliver an answer.

The `HelloApiRequest` collector suggests another solution, which is to restart the request for every new site. That makes sense there, because the request carries its own `params` that the new site has to receive as well. The state hash and page state requests pass an empty `locationHeaders` map, exactly as the final collector does for each new site. Restarting them would only ask `siteB` the same question twice, so dropping them is the better choice.

I also considered merging all triggers into one flow with a single `collectLatest`, so that the newest trigger always wins. That goes too far. A state hash change would then cancel an explicit request and its `params` would be lost. It is also likely that handling a hello response updates the flow that carries the state hash, in which case a request could cancel itself just before delivering its result. Only the site should invalidate these requests.

For the stream limit, the obvious alternative is to launch the four collectors directly in the producer, since `ProducerScope` is a `CoroutineScope`. That would move them to the producer's dispatcher, and a failure in one of them would then cancel the whole stream. I prefer to keep `owner.scope.launch`, gather the returned jobs in a list, and cancel them in a `finally` around the final collector. That block runs whether the final collector is cancelled, throws or completes. There is no suspension point between the first launch and the `try`, so cancellation cannot slip in before the `finally` applies.

The two limits also support each other. If a `send` inside the helper fails because the channel has been cancelled, `mapLatest` treats that as the cancellation of its block, and `first()` would go on waiting for another site. Cancelling the launched jobs when the stream ends removes that wait together with everything else the collectors are doing.

Some edge cases keep their present behaviour. If `launchUrls` completes without any value, `first()` still throws `NoSuchElementException`. If it completes while the request for its only value is running, `mapLatest` waits for that block, so the request finishes. A second state hash change still cancels the previous request, because the helper runs inside the existing `collectLatest`. Page state changes are still handled one after another, because the helper only returns when its request has ended. An emission that repeats the same url counts as a new site, which matches the final collector, since it also issues a new request for every emission.

`doHelloRequest` keeps its signature. `HelloStatusEmitJob` calls it with a provider's url and its own params, and that call needs no change. Callers can notice two things: a state hash or page state request no longer delivers anything once the site has changed, and the collectors no longer react after the stream has ended. `mapLatest` is marked `ExperimentalCoroutinesApi`, so the helper opts in locally and the marker does not spread to other functions.

A test should use a replaying flow of sites and a `sendHello` that it can hold open. It should trigger a page state change on `siteA`, switch to `siteB`, release both answers, and check that no result for `siteA` arrives after the switch. The same check belongs to the state hash trigger. Another test should cancel the stream, fire each trigger and verify that `sendHello` is not called. The last one should confirm that without a site switch a page state change still delivers its full result.

@@ -1,6 +1,8 @@
 package app.api.sequencer
 
 import app.pagerefresh.BaseUrlProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.collectLatest
@@ -8,6 +10,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class HelloRequestStatus(
@@ -26,25 +30,22 @@
         }
 
         // While isLoading is true, clients are sent an empty result instead of stale data.
-        owner.scope.launch {
+        // The collectors run on the owner's scope, which outlives this producer, so their jobs are
+        // kept here and cancelled when the producer ends.
+        val collectors = mutableListOf<Job>()
+        collectors += owner.scope.launch {
             owner.isLoading.filter { it }.collectLatest {
                 send(EmptyResultState())
             }
         }
-        owner.scope.launch {
+        collectors += owner.scope.launch {
             // Only a change of the state hash triggers a new hello request; repeats with the same
             // hash are dropped.
             owner.generalApiResponseFlow.distinctUntilChangedBy { it.stateHash }.collectLatest {
-                val baseUrl = launchUrls.first().url
-                doHelloRequest(
-                    context = this@invoke,
-                    owner = owner,
-                    areaUrl = baseUrl,
-                    locationHeaders = mapOf(),
-                )
+                this@invoke.requestForCurrentSite(launchUrls)
             }
         }
-        owner.scope.launch {
+        collectors += owner.scope.launch {
             owner.newRequests.filterIsInstance<HelloApiRequest>().collectLatest { request ->
                 // The site provider never completes, so a new request replaces the collection of
                 // the previous one.
@@ -53,33 +54,51 @@
                 }
             }
         }
-        owner.scope.launch {
+        collectors += owner.scope.launch {
             // A page's state change asks the site again, which re-issues the API calls whose
             // hashes change.
             owner.pageStateChangeBridge.collect {
-                val baseUrl = launchUrls.first().url
-                doHelloRequest(
-                    context = this@invoke,
-                    owner = owner,
-                    areaUrl = baseUrl,
-                    locationHeaders = mapOf(),
-                )
+                this@invoke.requestForCurrentSite(launchUrls)
             }
         }
 
         // This collect runs in the producer itself, so it never returns while the site provider
         // keeps emitting; the four launched collectors above must be started before it.
         // collectLatest cancels an in-flight hello request when a new site arrives.
-        launchUrls.collectLatest { state: BaseUrlProvider ->
-            owner.isLoading.value = true
-            val areaUrl = state.url
-            doHelloRequest(
-                context = this,
-                owner = owner,
-                areaUrl = areaUrl,
-                locationHeaders = mapOf(),
-            )
+        try {
+            launchUrls.collectLatest { state: BaseUrlProvider ->
+                owner.isLoading.value = true
+                val areaUrl = state.url
+                doHelloRequest(
+                    context = this,
+                    owner = owner,
+                    areaUrl = areaUrl,
+                    locationHeaders = mapOf(),
+                )
+            }
+        } finally {
+            collectors.forEach { it.cancel() }
         }
+    }
+
+    // Sends one hello request to the current site and returns when it has ended. If a new site
+    // arrives first, the request is cancelled and not repeated: the last collector in invoke()
+    // already asks every new site.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun ProducerScope<ResponseState<HelloApiResponse?>>.requestForCurrentSite(
+        launchUrls: Flow<BaseUrlProvider>,
+    ) {
+        launchUrls.withIndex().mapLatest { (position, site) ->
+            // Position 0 is the current site; any later one only ends the request above.
+            if (position == 0) {
+                doHelloRequest(
+                    context = this@requestForCurrentSite,
+                    owner = owner,
+                    areaUrl = site.url,
+                    locationHeaders = mapOf(),
+                )
+            }
+        }.first()
     }
 
     companion object {
